When the external ID of an imported evaluation is ambiguous among the stored courses, the record ends up among the updated evaluations like any ordinary match. The only trace is a log entry with an empty message. Whoever runs the import cannot see that such a record has no course assigned, or which ID needs cleaning up.

Keep these records identifiable after an import, and offer a short German result text with the number of new, already stored, repeated and ambiguous records, naming the ambiguous IDs. The existing result lists must keep their present contents.

The import sorts every parsed evaluation by looking up its external ID with Course2.findByAttribute. According to the class comment, matches move to updatedEvaluations, repeats within the export move to duplicateEvaluations, and first occurrences stay in evaluations. There is a fourth outcome that has no place of its own: the lookup can throw DuplicateKeyException, and the record is then treated like a match.

In that catch branch the exception is logged with an empty message, the record is taken out through the iterator and it is added to updatedEvaluations. The comment there says that it gets no entry in actionsByEvaluation. So the information that the record is ambiguous exists for a moment and is then dropped. Anyone working with updatedEvaluations later can only infer it from a missing map entry, and the log call itself does not mention the ID that caused the trouble.

The most obvious alternative is to move ambiguous records out of updatedEvaluations into a list of their own. I decide against that, because it changes a result that other code probably relies on: a record that used to arrive as an update would silently vanish from that list. Instead I keep the record where it goes today and additionally remember it in ambiguousEvaluations, which is therefore always a subset of updatedEvaluations after a run. Deriving the same set from updatedEvaluations minus the keys of actionsByEvaluation would also be possible, but it makes a missing entry carry a meaning that is better stated outright.

For the readable part I add getResultSummary, which builds one line of German text from the sizes of the four lists. Because ambiguous records also sit in updatedEvaluations, the figure for already stored records has to be the difference of the two sizes; otherwise each ambiguous record would be counted twice. The IDs follow in brackets only when there is at least one, so a clean import does not end in an empty pair of brackets.

Take an export with three records: A100, which is ambiguous, A200, which matches exactly one stored course, and A300, which is new. Today the run leaves one record in evaluations and two in updatedEvaluations, and nothing in those lists sets A100 apart from A200. With the change both lists hold the same records as before, ambiguousEvaluations holds the one for A100, and the summary reads "Neu: 1, bereits vorhanden: 1, doppelt im Export: 0, nicht eindeutig: 1 (A100)". If A100 is not ambiguous but matches one course, the text is "Neu: 1, bereits vorhanden: 2, doppelt im Export: 0, nicht eindeutig: 0".

The same task object can be executed more than once; SemesterSelectionPage, for example, holds one in a field. The new list therefore has to be emptied at the start of execute next to the others, or ambiguous records of an earlier run would pile up and push the difference too low, even below zero. An ambiguous ID that occurs twice in one export takes the catch branch both times, so it is counted twice and named twice. I leave it that way, since the number then agrees with the IDs listed after it.

The summary reads the lists at the moment of the call and stores nothing. Before the first run it reports zeros. After a run that failed partway the lists may be only partly sorted, so the figures mean something only once execute has returned normally, and the method comment says so. The same goes for a caller that alters the lists afterwards: the text follows their current state. ExportDownloadTask calls execute and ignores any result, so it is unaffected by an additional method.

A test should pin down that an ambiguous record appears in both updatedEvaluations and ambiguousEvaluations, that a plain match appears only in the former, and that a second run starts with an empty ambiguous list. For the text, one case without ambiguous records and one with two of them cover the brackets and the comma between IDs. The class comment and the comment in the catch branch also need to mention the additional list, because both describe where records end up.

@@ -4,7 +4,9 @@
  * task's fields directly while parsing: lecture types, units, sections, persons and evaluations.
  * After the parse, each evaluation is looked up by its external ID. Matches move to
  * updatedEvaluations, repeats within the export move to duplicateEvaluations, and first
- * occurrences stay in evaluations. sourceFile must be set before execute runs.
+ * occurrences stay in evaluations. Records whose ID is ambiguous among the stored courses are in
+ * updatedEvaluations and additionally in ambiguousEvaluations. sourceFile must be set before
+ * execute runs.
  */
 package SourceFile;
 
@@ -31,6 +33,11 @@
     List duplicateEvaluations = new Vector();
     List updatedEvaluations = new Vector();
     /**
+     * The records of updatedEvaluations whose lookup was ambiguous, so that no single Course2 could
+     * be assigned to them.
+     */
+    List ambiguousEvaluations = new Vector();
+    /**
      * Maps an evaluation record that matched a stored course to that Course2; it is filled only in
      * the lookup loop of execute.
      */
@@ -47,6 +54,7 @@
             evaluations.clear();
             this.updatedEvaluations.clear();
             this.duplicateEvaluations.clear();
+            this.ambiguousEvaluations.clear();
             this.personsById.clear();
             this.unitsById.clear();
             this.sectionsById.clear();
@@ -89,9 +97,11 @@
                     s = Course2.findByAttribute(AttributeKey.ACTIONS_ID, extId);
                 } catch (DuplicateKeyException ex2) {
                     // An ambiguous lookup is treated like a match: the record goes to
-                    // updatedEvaluations but gets no entry in actionsByEvaluation. Removing
+                    // updatedEvaluations but gets no entry in actionsByEvaluation. It is also
+                    // kept in ambiguousEvaluations so that it can be reported. Removing
                     // through the iterator is what allows changing the Vector while walking it.
                     logger.error("", ex2);
+                    this.ambiguousEvaluations.add(ac);
                     iterator.remove();
                     this.updatedEvaluations.add(ac);
                     continue;
@@ -125,6 +135,34 @@
         return PROGRESS_DIALOG_LEVEL_DELAYED;
     }
 
+    /**
+     * Describes the current contents of the result lists in one line of text. Ambiguous records are
+     * counted separately from the other stored ones, and their external IDs are named. The figures
+     * are meaningful only after execute has returned normally.
+     */
+    public String getResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        // ambiguousEvaluations is a subset of updatedEvaluations
+        int stored = this.updatedEvaluations.size() - this.ambiguousEvaluations.size();
+        summary.append("Neu: ").append(this.evaluations.size());
+        summary.append(", bereits vorhanden: ").append(stored);
+        summary.append(", doppelt im Export: ").append(this.duplicateEvaluations.size());
+        summary.append(", nicht eindeutig: ").append(this.ambiguousEvaluations.size());
+        if (!this.ambiguousEvaluations.isEmpty()) {
+            summary.append(" (");
+            Iterator iterator = this.ambiguousEvaluations.iterator();
+            while (iterator.hasNext()) {
+                EvaluationRecord ac = (EvaluationRecord) iterator.next();
+                summary.append(ac.studIpId);
+                if (iterator.hasNext()) {
+                    summary.append(", ");
+                }
+            }
+            summary.append(")");
+        }
+        return summary.toString();
+    }
+
     // Reicht geprüfte Ausnahmen ungeprüft weiter
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
